The main-screen tests only ever look at a screen that was freshly launched. Nothing checks what happens when the activity is rebuilt while the playback service keeps running. That happens on a rotation, when the screen comes back from the background, or after a theme change restarts it.

A rebuilt screen must show the song the service is actually on, with the matching queue number and checked row. It must also show the right play icon and seek position, the current cue track and its span, the audiobook speed, and a running sleep timer. Its buttons must still reach the service. Stale or disconnected screens after a rotation are easy to miss by hand.

Every test in this class gets its activity from launch() or, in j9 and j1_songChangeBeforeTheServiceAnswersTheStart, from Host.startFromLauncher(). It then checks the views of that first instance. The only places where a new MainActivity appears are j6 and j8, through next(). There, j8 checks just the theme style, and nothing is checked about what the new screen shows of playback. j9 is the one test that drives the lifecycle by hand, and afterwards it looks at preferences, one field, one flag, the text of one queue row and one service field.

So the part of the activity that rebuilds its state from the service has no coverage. That part covers title, queue number, checked row, icon, seek bar, cue offsets and speed label. In an Android player this is a common place for bugs. A recreated activity can bind late, keep listening through the destroyed instance, or take its defaults from the layout instead of from the service.

I want one coherent set of cases, all about the screen being rebuilt while the service plays on. I keep them in the same style as the existing tests. They act through views and the drawer, wait with Pump.wait, and read state through the same helpers.

Two small helpers carry the shared work. launchKept() starts from the launcher exactly as j9 does and keeps the controller. recreate(c) calls the controller's recreate(), settles, and returns the new instance. The tests assign that instance to a so that every existing helper reads the new screen.

A third helper, showsService(), compares the screen with the repository. j7 already treats SongRepository.GetCurrentSong(app()).GetTitle() as the truth for the current title. The helper asserts that title, and that the row at the shown number minus one is checked; j1_songChange pairs "Title 2" with isItemChecked(1). It also asserts that tv_main_num_max matches the adapter count; j1 shows "3" beside three rows.

I deliberately keep the play icon out of showsService(). The docked layout uses ic_play_144dp, and a shared icon check would not hold there. For the same reason I do not add showsService() to the dock branch of j6. I cannot be sure the docked layout carries the queue list or the number fields at all. Icon checks stay in the individual tests, where the layout is the normal one.

The first new case plays, moves to song 2 with ib_next, and recreates. It asserts the new instance is not the old one, and that it shows "Title 2" with number "2", row 1 checked and the animated pause drawable. Then comes the check a stale listener would fail.

Each click() waits 1000 ms, so song 2 is about a second in when the screen is rebuilt. A further Pump.wait(3000) therefore ends the 3 s song. With repeat off, the queue moves to its last song, and the new screen must show "Title 3" with row 2 checked. If the service still reported to the destroyed activity, the title would stay "Title 2". A final click on the play button must pause, which shows that the new buttons reach the service.

The background case stops the activity with pause().stop() about a second into song 1. It then waits 2500 ms, which carries the service past the 3 s end into song 2 while no screen is in front. After restart().start().resume() and a settle, the screen must show "Title 2" with row 1 checked, and playback must still be on. This is the case where a screen that unbinds in onStop and does not refresh on return would show "Title 1".

The paused case plays and pauses, so the position is about 1000 ms. It remembers player().getCurrentPosition() and recreates. The new screen must then show the plain ic_play_24dp icon, as j1 shows at launch, along with "00:03" and a seek bar within 500 ms of the remembered position. For a plain file the bar counts in milliseconds of the file, as the seek() helper already assumes when it compares the bar with the player's position. Pressing play again must go on past that position, not restart at zero.

Cue sheets deserve their own rebuild case, because the bar and the maximum time are relative to the track. queueCue() gives tracks One (0 to 4 s) and Two (4 to 8 s). After play plus Pump.wait(3500), playback is about 4.5 s into the file, which is track Two. After recreating, the screen must show "Two", with row 1 checked and "00:04" as the maximum.

In that cue case, the bar must read the player's position minus 4000, within 600 ms. I also call seekBarProgress(4000, true). The existing seekBarProgress test shows that this gives 7500 on track Two, because 4000 + 4000 reaches the 8000 end and is clamped to 500 ms before it. A rebuilt screen that forgot the cue start would give a different result: it would clamp against track One's span and return 3500.

Audiobook mode also keeps screen state that must survive. I store the audiobook preference before launch, as j5 does, and play. I then pick row 3 of the speed popup exactly as j6 does, which is 1.50x, and recreate. The bottom audiobook bar and ib_speed must still be visible, and the button must still read "1.50x". The player's speed must still be 1.5, so recreation neither resets the label nor pushes a default speed back to the service. The timing stays inside song 1: 1000 ms for the play click, 1000 for the speed click and 500 for the popup wait.

The sleep timer lives in the service, and the dialog reads its state each time it opens. The existing dialog test shows that state as "1:15 false" plus the visibility of the off button. The new case turns on a 1:15 timer without the finish box and then recreates. svc().isSleepTimerStarted must still be true, and a freshly opened dialog must show "1:15 false " + View.VISIBLE. Pressing off must then stop the timer. This pins down that the activity's teardown does not cancel the timer, and that the new dialog reflects the running one.

Two existing tests gain checks where they already rebuild the normal layout. After the theme restart in j8, the new screen must still show "Title 1" and agree with the repository through showsService(). At the end of j9, after the activity comes back from the settings screen, showsService() must hold as well. Hide artist only changes the row text, so the title and the numbers are still comparable. I drop and loosen nothing.

The file's header comment and the class Javadoc describe every test as launching the activity. I extend both so they mention that some tests keep the controller and rebuild the activity while the service plays on.

@@ -4,7 +4,9 @@
  * the activity's handlers, and lets Pump.wait advance time so that posted work and service replies
  * land. It then checks the shown texts, drawable resources, stored preferences, and private fields
  * that ReflectionHelpers reads from the activity and the service. As j1 asserts, start() leaves a
- * queue of three songs, and the first one is "Title 1" by "Artist 1", three seconds long.
+ * queue of three songs, and the first one is "Title 1" by "Artist 1", three seconds long. Some
+ * tests keep the activity's controller, so they can recreate, stop or restart the activity while
+ * the service plays on, and then check that the rebuilt screen shows what the service is doing.
  */
 package com.md.mdmusic.appfree;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J10: the main screen from the launcher, with the playback service behind it. */
+/** J1-J10: the main screen from the launcher, with the playback service behind it, also when rebuilt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -123,6 +125,33 @@
         // Builds a fresh activity from that intent and takes it through the full setup lifecycle,
         // so it replaces the finishing one in the test.
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Starts the activity from the launcher as j9 does, and keeps the controller for recreate(). */
+    ActivityController<? extends MainActivity> launchKept() {
+        ActivityController<? extends MainActivity> c = Host.startFromLauncher();
+        a = c.get();
+        Host.settle();
+        return c;
+    }
+
+    /** Recreates the activity of this controller, as a rotation does, and lets the service answer. */
+    MainActivity recreate(ActivityController<? extends MainActivity> c) {
+        c.recreate();
+        Host.settle();
+        return c.get();
+    }
+
+    /**
+     * Checks that the screen shows the song the service is on: the repository's current title,
+     * the checked row for the shown number, and the queue length as the maximum number.
+     */
+    void showsService() {
+        String num = text(a.getWindow().getDecorView(), R.id.tv_main_num_curr);
+        assertEquals(SongRepository.GetCurrentSong(app()).GetTitle(), title());
+        // The shown number counts from 1, and the checked row counts from 0.
+        assertTrue(list().isItemChecked(Integer.parseInt(num) - 1));
+        assertEquals("" + list().getAdapter().getCount(), text(a.getWindow().getDecorView(), R.id.tv_main_num_max));
     }
 
     @Test
@@ -161,6 +190,32 @@
         assertFalse(playing());
         assertEquals(0, player().getCurrentPosition());
         assertTrue(shadowOf(svc()).isForegroundStopped());
+    }
+
+    @Test
+    public void recreateWhilePlayingKeepsSongRowIconAndUpdates() {
+        ActivityController<? extends MainActivity> c = launchKept();
+        click(R.id.ib_play_pause);
+        click(R.id.ib_next);
+        MainActivity old = a;
+        a = recreate(c);
+        assertNotSame(old, a);
+        // The new screen shows song 2 as playing, with its row checked, before anything else happens.
+        assertTrue(playing());
+        assertEquals("Title 2", title());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_main_num_curr));
+        assertTrue(list().isItemChecked(1));
+        assertEquals(R.drawable.anim_play_pause_24dp, res(a.findViewById(R.id.ib_play_pause)));
+        showsService();
+        // Song 2 began about a second ago, so 3 s more ends it. The change must reach the new
+        // screen, not the destroyed one.
+        Pump.wait(3000);
+        assertEquals("Title 3", title());
+        assertTrue(list().isItemChecked(2));
+        showsService();
+        // The buttons of the new screen still reach the service.
+        click(R.id.ib_play_pause);
+        assertFalse(playing());
     }
 
     @Test
@@ -206,6 +261,22 @@
         assertEquals("Title 1", title());
     }
 
+    @Test
+    public void stoppedScreenCatchesUpWhenItComesBack() {
+        ActivityController<? extends MainActivity> c = launchKept();
+        click(R.id.ib_play_pause);
+        // The screen goes to the background about a second into song 1.
+        c.pause().stop();
+        // Song 1 ends meanwhile, and the service moves on to song 2 with no screen in front.
+        Pump.wait(2500);
+        c.restart().start().resume();
+        Host.settle();
+        assertTrue(playing());
+        assertEquals("Title 2", title());
+        assertTrue(list().isItemChecked(1));
+        showsService();
+    }
+
     /** Queues an 8 s file with a cue sheet: tracks One (0-4 s) and Two (4-8 s). */
     static void queueCue() throws Exception {
         // One 8 s wav file goes into its own folder C, next to its cue sheet.
@@ -233,6 +304,23 @@
         assertTrue(playing());
         // Track Two plays from about 4 s into the same file. The tolerance is one second.
         assertEquals(4000, player().getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void recreateDuringACueTrackKeepsTheTrackAndItsSpan() throws Exception {
+        queueCue();
+        ActivityController<? extends MainActivity> c = launchKept();
+        click(R.id.ib_play_pause);
+        Pump.wait(3500);                              // track Two, about 0.5 s in
+        a = recreate(c);
+        assertEquals("Two", title());
+        assertTrue(list().isItemChecked(1));
+        // The new screen measures the track, not the file: a 4 s span, and a bar that counts from
+        // the track's start at 4 s into the file.
+        assertEquals("00:04", text(a.getWindow().getDecorView(), R.id.tv_main_time_max));
+        assertEquals(player().getCurrentPosition() - 4000, a.<SeekBar>findViewById(R.id.sb_progress).getProgress(), 600);
+        // Jumps are still clamped to track Two: 4000 + 4000 reaches the 8000 end, so 7500.
+        assertEquals(7500, a.seekBarProgress(4000, true));
     }
 
     @Test
@@ -284,6 +372,26 @@
         // The extra 1000 ms is the playback that runs during click()'s one-second wait. A
         // tolerance of 600 ms allows for timer steps.
         assertEquals(from + step + 1000, player().getCurrentPosition(), 600);
+    }
+
+    @Test
+    public void recreateWhilePausedKeepsThePositionAndThePlayIcon() {
+        ActivityController<? extends MainActivity> c = launchKept();
+        click(R.id.ib_play_pause);
+        click(R.id.ib_play_pause);                    // paused about a second into song 1
+        int left = player().getCurrentPosition();
+        a = recreate(c);
+        assertFalse(playing());
+        assertEquals("Title 1", title());
+        assertEquals("00:03", text(a.getWindow().getDecorView(), R.id.tv_main_time_max));
+        // A paused screen shows the plain play icon, as at launch, and the bar where playback
+        // stopped.
+        assertEquals(R.drawable.ic_play_24dp, res(a.findViewById(R.id.ib_play_pause)));
+        assertEquals(left, a.<SeekBar>findViewById(R.id.sb_progress).getProgress(), 500);
+        // Playing again goes on from the same place, not from the start.
+        click(R.id.ib_play_pause);
+        assertTrue(playing());
+        assertTrue(player().getCurrentPosition() > left);
     }
 
     @Test
@@ -353,6 +461,23 @@
         a = next(MainActivity.class);
         // The docked layout uses the large 144dp play icon.
         assertEquals(R.drawable.ic_play_144dp, res(a.findViewById(R.id.ib_play_pause)));
+    }
+
+    @Test
+    public void recreateKeepsTheAudiobookBarAndTheSpeed() {
+        Utils.SavePreferenceBoolean(app(), R.string.pref_key_audiobook_mode, true);
+        ActivityController<? extends MainActivity> c = launchKept();
+        click(R.id.ib_play_pause);
+        click(R.id.ib_speed);                         // the speed popup: 1.50x
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 3);
+        Pump.wait(500);
+        a = recreate(c);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_audio_book).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_speed).getVisibility());
+        // The label comes back from the stored speed, and the rebuilt screen does not reset the
+        // player to a default speed.
+        assertEquals("1.50x", ((android.widget.Button) a.findViewById(R.id.ib_speed)).getText().toString());
+        assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0);
     }
 
     @Test
@@ -408,6 +533,9 @@
         assertTrue(a.isFinishing());
         a = next(MainActivity.class);
         assertEquals(R.style.AppTheme_DeepPurple_NoActionBar, (int) ReflectionHelpers.<Integer>callInstanceMethod(a, "getThemeResId"));
+        // The restarted screen still shows the queue and the song the service is on.
+        assertEquals("Title 1", title());
+        showsService();
     }
 
     @Test
@@ -443,6 +571,8 @@
         assertEquals("Title 1", ((android.widget.TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_text)).getText().toString());
         // The service has taken on the flipped unplug preference.
         assertFalse(ReflectionHelpers.<Boolean>getField(svc(), "isPauseWhenUnPlug"));
+        // Coming back from the settings screen, it still agrees with the service's current song.
+        showsService();
     }
 
     String getString(int id) {
@@ -546,6 +676,26 @@
     }
 
     @Test
+    public void sleepTimerAndItsChoiceSurviveRecreation() {
+        ActivityController<? extends MainActivity> c = launchKept();
+        View v = sleepDialog().getView();
+        ((NumberPicker) v.findViewById(R.id.np_hour)).setValue(1);
+        ((NumberPicker) v.findViewById(R.id.np_min)).setValue(15);
+        ((android.widget.CheckBox) v.findViewById(R.id.cb_finish_playing)).setChecked(false);
+        v.findViewById(R.id.btn_on).performClick();
+        Pump.wait(500);
+        a = recreate(c);
+        // The timer runs in the service, so the old screen's teardown does not stop it.
+        assertTrue(svc().isSleepTimerStarted);
+        // A dialog opened from the new screen shows the running choice and offers off.
+        v = sleepDialog().getView();
+        assertEquals("1:15 false " + View.VISIBLE, shown(v));
+        v.findViewById(R.id.btn_off).performClick();
+        Pump.wait(500);
+        assertFalse(svc().isSleepTimerStarted);
+    }
+
+    @Test
     public void themeNumbersMapToTheNamedStylesAndTheDialogMarksTheCurrent() {
         android.content.res.Resources r = app().getResources();
         String[] names = r.getStringArray(R.array.array_theme_entries);
